The top deal list can only be requested bare: the call takes no arguments and sends no query string. Unlike almost every other endpoint here, the app cannot pass its usual parameters such as user or area, so the server cannot tailor the deal list. Callers should be able to supply their parameter map for this request, and the existing no-argument request should keep working unchanged.

Today getTopDealList is declared with @GET and no parameters, and its comment says so: no query string and no body. Most other endpoints in the interface take a @FieldMap of caller parameters, usually built from the app's basic parameters. So the deal list is one of the handful of requests that can carry no context at all. Whatever the server could do with a user or location, it never receives it here. The class comment at the top also fixes the count, saying that one method uses GET.

The code offers an obvious pattern: add @FieldMap, as the POST calls do. That does not work for a GET. Retrofit only accepts @FieldMap on a @FormUrlEncoded method, and a GET has no body to encode into. The natural equivalent is @QueryMap, which puts the same Map<String, String> onto the URL. I add it as a second getTopDealList overload on the same path, returning the same DealResponse, rather than changing the existing signature. That keeps getTopDealList() source-compatible for anything that calls it now. I also keep the path and HTTP method untouched, so the server route does not change. Turning the call into a POST just to reuse @FieldMap would change the protocol, and that is not my decision to make.

Changes beyond the new method: the QueryMap import has to come in with the other retrofit2.http imports. The comment on the bare method ("The only GET here") becomes false, so I reword it. The class header's "one uses GET" also has to become a statement about getTopDealList being fetched with GET, bare or with a query map. The new overload gets its own comment explaining why it is a query map and not fields.

Edge cases follow Retrofit's own rules, and I only document them. An empty map produces exactly the same request as the bare overload. A null key or value in the map is rejected when the request is built, so the call fails instead of sending a half-formed URL. With execute that surfaces as an exception, and with enqueue it goes to onFailure. Keys and values are URL-encoded by default. A test should check three things: the bare call still requests getTopDealList with no query, a populated map appears in the query string, and the response still decodes into DealResponse.

Two examples. Under the present lines, getTopDealList() sends GET getTopDealList with nothing after the path, and there is no way to add anything. Under the new lines, calling getTopDealList with a map of user_id=12 and lat=23.7 sends GET getTopDealList?user_id=12&lat=23.7. The ordering of the entries probably follows the map's iteration order. Calling getTopDealList() still sends the bare GET exactly as before.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps to a path relative
  * to the base URL chosen in RetrofitClient, and Gson decodes the JSON reply into the named
  * response class. Most methods POST a form-encoded body built from a caller-supplied parameter map
- * plus named fields. A handful take no arguments and POST an empty body, and one uses GET.
+ * plus named fields. A handful take no arguments and POST an empty body, and getTopDealList is
+ * fetched with GET, either bare or with the caller's map as its query string.
  * Invoking a method sends nothing: the returned Call must be run with execute or enqueue, and each
  * Call runs only once, so a retry needs clone.
  */
@@ -52,6 +53,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * Obtained through RetrofitClient.getClient(activity).create(ApiService.class). The paths here
@@ -234,10 +236,19 @@
     Call<SimpleSuccessErrorResponse> addToFavRestaurant(@FieldMap Map<String, String> params, @Field("restaurant_id") String restaurant_id);
 
     /**
-     * The only GET here; with no arguments it sends no query string and no body.
+     * The bare GET; with no arguments it sends no query string and no body.
      */
     @GET("getTopDealList")
     Call<DealResponse> getTopDealList();
+
+    /**
+     * Same path and DealResponse as above, but the map's entries go out as the query string, so
+     * the server can narrow the deal list by whatever context the caller passes. A GET has no
+     * body, so the map cannot be sent as form fields as in the POST calls. An empty map sends the
+     * same request as the bare overload; a null key or value fails the call instead of sending it.
+     */
+    @GET("getTopDealList")
+    Call<DealResponse> getTopDealList(@QueryMap Map<String, String> params);
 
     @POST("getAppSettings")
     Call<AppSettings> getAppSettings();
